The file chooser wrapper can only take a ready-made `FileFilter`. Every caller who wants "only .csv and .txt" has to write its own filter subclass, usually repeating extension checks, case handling and description text. Only one filter can be set, there is no way to ask which filter was set, and nothing helps to check afterwards whether a typed file name fits that filter. I want extension-based filters, combinations of filters and a check on the result to be built in. Existing calls must behave as they do today.

The wrapper forwards almost every call to an `IFileChooser` that `ComponentFactory` creates. For filtering, its only members are `setAcceptAllFileFilterUsed(boolean b)` and `setFileFilter(FileFilter filter)`, which passes the object straight to `getDelegationObject().setFileFilter(filter)`. Nothing is kept locally. The interface has no getter for the filter, so once a filter is set, neither the wrapper nor its caller can find out what it was.

The practical problem is that `javax.swing.filechooser.FileFilter` is abstract, with `accept(File)` and `getDescription()`. To restrict a dialog to, say, PDF files, a caller must subclass it. Each such subclass has to decide whether directories stay visible so the user can navigate, whether "REPORT.PDF" matches "pdf", and what the description text looks like. These choices are easy to get wrong, and they will differ from dialog to dialog. The wrapper is the natural place to make them once, because filtering is part of its own job.

One way to add this is to extend `IFileChooser` with new methods such as adding several choosable filters. I am not doing that. The interface is implemented elsewhere, probably by a Swing-based implementation behind the factory and maybe by others. Widening it would force every implementation to change for what is really a convenience on the client side. Everything I need can be built on the existing `setFileFilter`: an extension filter is just a `FileFilter`, and several filters can be folded into one that accepts what any of them accepts. So all new behaviour lives in this class and reaches the delegate only as a plain `FileFilter`.

First, I keep the filter. A new field `fileFilter` holds the last filter set through the wrapper. `setFileFilter(FileFilter)` forwards to the delegate first and only then records the filter, so a failing delegate does not leave the record out of step. A new `getFileFilter()` returns that record, or null if none was set. The user can still switch to another filter inside the dialog, for instance the accept-all filter if `setAcceptAllFileFilterUsed(true)` is active. The delegate does not report such a switch, so the getter's documentation says plainly that it returns the filter set through this class, not the one shown in the dialog. Passing null stays allowed exactly as today and now also clears the record.

Second, there is a public static factory, `createExtensionFilter(String description, String... extensions)`, and an instance method `setExtensionFileFilter` with the same parameters, which builds the filter, sets it and returns it. I name the setter differently rather than overloading `setFileFilter`. Overload resolution would actually pick the existing method for `setFileFilter(null)`, because varargs candidates come last. Still, a separate name keeps the call site readable and avoids any doubt for callers who pass null today.

Extensions are normalised by a private helper. It trims the value, drops one leading "*" and then one leading ".", rejects what remains if it is empty, and lowercases it with `Locale.ROOT`, so matching does not depend on the default locale. Duplicates after normalisation are dropped, so "txt" and "*.TXT" count once. A null extension array or a null element fails through `Contract.requireNotNull`, in line with how this class already checks arguments. An empty array leads to an `IllegalArgumentException`, because a filter that accepts only directories is almost certainly a mistake.

The extension filter accepts null as "no", accepts every directory so navigation works, and otherwise lowercases the file name and checks whether it ends with "." plus one of the extensions. Multi-part extensions therefore work: "tar.gz" matches "backup.tar.gz". If no description is given, one is built from the extensions as "*.pdf, *.txt". A given description is used unchanged.

Take an example. Today, `new PfFileChooser()` followed by filtering to PDF and text files needs a hand-written subclass. With the new lines, `setExtensionFileFilter(null, "*.pdf", "TXT")` builds a filter whose extensions are "pdf" and "txt", in that order, and whose description is "*.pdf, *.txt". That filter accepts "Bericht.PDF" and "notes.txt", rejects "notes.txt.bak", and accepts any directory. `getFileFilter()` then returns the same object, which is also the method's return value.

Third, `setCombinedFileFilter(String description, FileFilter... filters)` covers the case where a dialog should show, say, images or documents under one entry, each defined by its own filter. It requires a non-null array with non-null elements and at least one entry. It copies them into an unmodifiable list and wraps them in a private filter that accepts a file as soon as one part accepts it. If no description is given, the parts' own descriptions are joined with ", ". Combining `createExtensionFilter("Bilder", "png", "jpg")` with `createExtensionFilter(null, "pdf")` and no description gives "Bilder, *.pdf", and the combination accepts "scan.JPG" as well as "brief.pdf".

Fourth, `isAccepted(File file)` checks a file against the recorded filter and returns true when none is set. In a save dialog, users type names freely. With the delegate's `getSelectedFile()` a caller can now ask whether "export" without an extension actually fits the filter it set. This method requires a non-null file. A directory passes an extension filter, and the documentation says so, so callers who need a plain file must check that themselves.

Both private filter classes are static nested classes at the end of the class. They copy their input lists, so later changes to a caller's array do not affect a filter already handed to the delegate. Their state is final, so a filter object can safely be reused across choosers. The class comment gets a short sentence on the new filter support, and `setFileFilter`'s comment now mentions that the filter is remembered.

New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`. All are in the standard library, and the code uses nothing beyond those, `Contract`, and what the file already imports.

Nothing existing changes for callers. The two constructors, `showDialog`, both `saveAs` variants and `getSelectedFile` are untouched. The program already constructs the chooser with and without a directory, shows a dialog with a panel parent and reads `getSelectedFile()`, and it calls the byte-array `saveAs`. All of that compiles and behaves as before. The only visible difference for an existing caller of `setFileFilter(FileFilter)` is that the filter is now also readable through `getFileFilter()`. `RCS_REVISION` stays as it is.

A test should pin down several things. It should check the normalisation, with "*.PDF", ".pdf" and "pdf" giving the same filter and "." or "*." being rejected. It should check matching that ignores case, directories always being accepted, null being rejected by `accept`, and the generated description "*.pdf, *.txt". For the combined filter, it should cover the any-of semantics, the joined default description, and rejection of an empty array. Finally, it should check that `getFileFilter()` returns exactly what was last set, including null after `setFileFilter(null)`, and that `isAccepted` is true with no filter set.

@@ -8,11 +8,18 @@
 import de.jwam.lang.contract.Contract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * jwam FileChooser.<p>
+ *
+ * Neben beliebigen File-Filtern werden Filter nach Dateiendungen sowie kombinierte Filter
+ * unterst&uuml;tzt. Der zuletzt gesetzte Filter wird gemerkt und kann abgefragt werden.<p>
  *
  **/
 public class PfFileChooser
@@ -20,6 +27,9 @@
 	// ~ Instance fields
 
 	private IFileChooser delegationObject;
+
+	/** der zuletzt &uuml;ber diese Klasse gesetzte File-Filter oder null */
+	private FileFilter fileFilter;
 
 	// ~ Constructors
 
@@ -155,6 +165,23 @@
 	}
 
 	/**
+	 * pr&uuml;ft, ob eine Datei vom zuletzt &uuml;ber diese Klasse gesetzten File-Filter
+	 * akzeptiert wird. Das ist nach dem Dialog n&uuml;tzlich, weil Benutzer Dateinamen frei
+	 * eintippen k&ouml;nnen. Verzeichnisse werden von Endungs-Filtern immer akzeptiert.
+	 * <p>
+	 * @param file
+	 *            die zu pr&uuml;fende Datei
+	 * @return <b>true</b>, wenn kein Filter gesetzt ist oder der Filter die Datei akzeptiert,
+	 *         sonst <b>false</b>
+	 */
+	public boolean isAccepted(File file) {
+		Contract.requireNotNull(file, "file");
+
+		FileFilter filter = getFileFilter();
+		return filter == null || filter.accept(file);
+	}
+
+	/**
 	 * bestimmt, ob der All-Accept-File-Filter auch angewendet werden soll. <br>
 	 * @param b
 	 *            a boolean value, true if AcceptAllFileFilter is used
@@ -205,11 +232,67 @@
 
 	/**
 	 * setzt einen File-Filter der Datei-Browser. <br>
+	 * Der Filter wird gemerkt und kann &uuml;ber {@link #getFileFilter()} abgefragt werden.
 	 * @param filter
-	 *            a filefilter
+	 *            a filefilter, may be null
 	 */
 	public void setFileFilter(FileFilter filter) {
 		getDelegationObject().setFileFilter(filter);
+		this.fileFilter = filter;
+	}
+
+	/**
+	 * liefert den zuletzt &uuml;ber diese Klasse gesetzten File-Filter. Hat der Benutzer im
+	 * Dialog einen anderen Filter gew&auml;hlt, ist das hier nicht sichtbar.
+	 * <p>
+	 * @return der zuletzt gesetzte File-Filter oder null
+	 */
+	public FileFilter getFileFilter() {
+		return this.fileFilter;
+	}
+
+	/**
+	 * setzt einen File-Filter, der nur Dateien mit einer der angegebenen Endungen zeigt.
+	 * Verzeichnisse werden immer angezeigt, damit im Dialog navigiert werden kann.
+	 * <p>
+	 * @param description
+	 *            Beschreibung des Filters; bei null wird sie aus den Endungen gebildet
+	 * @param extensions
+	 *            die zugelassenen Endungen, z.B. "txt", ".txt" oder "*.txt"
+	 * @return der gesetzte File-Filter
+	 */
+	public FileFilter setExtensionFileFilter(String description, String... extensions) {
+		FileFilter filter = createExtensionFilter(description, extensions);
+		setFileFilter(filter);
+		return filter;
+	}
+
+	/**
+	 * setzt einen File-Filter, der eine Datei akzeptiert, sobald einer der angegebenen
+	 * Filter sie akzeptiert.
+	 * <p>
+	 * @param description
+	 *            Beschreibung des Filters; bei null werden die Beschreibungen der Teilfilter
+	 *            verkettet
+	 * @param filters
+	 *            die zu kombinierenden Filter, mindestens einer
+	 * @return der gesetzte File-Filter
+	 */
+	public FileFilter setCombinedFileFilter(String description, FileFilter... filters) {
+		Contract.requireNotNull(filters, "filters");
+
+		List<FileFilter> parts = new ArrayList<FileFilter>();
+		for (FileFilter filter : filters) {
+			Contract.requireNotNull(filter, "filter");
+			parts.add(filter);
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("at least one filter is required");
+		}
+
+		FileFilter combined = new CombinedFileFilter(description, parts);
+		setFileFilter(combined);
+		return combined;
 	}
 
 	/**
@@ -254,6 +337,49 @@
 		this.delegationObject = inDelegationObject;
 	}
 
+	/**
+	 * erzeugt einen File-Filter nach Dateiendungen. Die Endungen werden ohne
+	 * Ber&uuml;cksichtigung von Gro&szlig;-/Kleinschreibung verglichen; ein f&uuml;hrendes
+	 * "*" und "." wird ignoriert. Verzeichnisse werden immer akzeptiert.
+	 * <p>
+	 * @param description
+	 *            Beschreibung des Filters; bei null wird sie aus den Endungen gebildet
+	 * @param extensions
+	 *            die zugelassenen Endungen, mindestens eine
+	 * @return der neue File-Filter
+	 */
+	public static FileFilter createExtensionFilter(String description, String... extensions) {
+		Contract.requireNotNull(extensions, "extensions");
+
+		List<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			String value = normalizeExtension(extension);
+			if (!normalized.contains(value)) {
+				normalized.add(value);
+			}
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("at least one extension is required");
+		}
+		return new ExtensionFileFilter(description, normalized);
+	}
+
+	private static String normalizeExtension(String extension) {
+		Contract.requireNotNull(extension, "extension");
+
+		String value = extension.trim();
+		if (value.startsWith("*")) {
+			value = value.substring(1);
+		}
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("invalid extension: '" + extension + "'");
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 	// ~ Static fields
 
 	/**
@@ -262,4 +388,95 @@
 	 */
 	public static final String RCS_REVISION = "$Revision: 200822 $";
 
+	// ~ Inner classes
+
+	/**
+	 * File-Filter nach Dateiendungen; Verzeichnisse werden immer akzeptiert.
+	 */
+	private static final class ExtensionFileFilter extends FileFilter {
+
+		private final String description;
+
+		private final List<String> extensions;
+
+		ExtensionFileFilter(String inDescription, List<String> inExtensions) {
+			this.extensions = Collections.unmodifiableList(new ArrayList<String>(inExtensions));
+			this.description = inDescription != null ? inDescription : describe(this.extensions);
+		}
+
+		@Override
+		public boolean accept(File file) {
+			if (file == null) {
+				return false;
+			}
+			if (file.isDirectory()) {
+				return true;
+			}
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String extension : this.extensions) {
+				if (name.endsWith("." + extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String getDescription() {
+			return this.description;
+		}
+
+		private static String describe(List<String> inExtensions) {
+			StringBuilder text = new StringBuilder();
+			for (String extension : inExtensions) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append("*.").append(extension);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * File-Filter, der eine Datei akzeptiert, sobald einer der Teilfilter sie akzeptiert.
+	 */
+	private static final class CombinedFileFilter extends FileFilter {
+
+		private final String description;
+
+		private final List<FileFilter> filters;
+
+		CombinedFileFilter(String inDescription, List<FileFilter> inFilters) {
+			this.filters = Collections.unmodifiableList(new ArrayList<FileFilter>(inFilters));
+			this.description = inDescription != null ? inDescription : describe(this.filters);
+		}
+
+		@Override
+		public boolean accept(File file) {
+			for (FileFilter filter : this.filters) {
+				if (filter.accept(file)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String getDescription() {
+			return this.description;
+		}
+
+		private static String describe(List<FileFilter> inFilters) {
+			StringBuilder text = new StringBuilder();
+			for (FileFilter filter : inFilters) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(filter.getDescription());
+			}
+			return text.toString();
+		}
+	}
+
 }
